When a GIF in the chat picker cannot be loaded, its tile stays an empty coloured rectangle. Nothing tells the user that the load failed, nothing starts it again while the tile stays on screen, and tapping the tile still picks a GIF the user has never seen. A failed tile should look failed, with a clear retry symbol in its centre. Tapping it should load the GIF again instead of picking it, as many times as needed. Tiles that have not failed should keep picking the GIF on tap, as they do today.

The tile asks the painter for its state and draws according to it, but a failure has no branch of its own. `AsyncImagePainter.State.Error` falls into `else->{}`, which draws nothing, so all that remains is the box with its rounded corners and `HoneyColors.color19` behind it. A failed tile and one whose request has not begun look exactly the same.

The tap has the same blind spot. `clickableNoRipple { onClickGifItem() }` never consults the painter, so a tap on a failed tile goes straight to the callback. What the callback does belongs to the caller, but in a chat it probably sends or selects the GIF, which is a poor outcome when the user has only seen a blank rectangle. Showing an error symbol without changing the tap would make this worse, because people would tap the symbol expecting a reload. The drawing and the tap therefore have to change together.

The next question is how to start the load again. The painter comes from `rememberAsyncImagePainter` with a `model` and an `imageLoader`, and it keeps its result for as long as the request stays equal. Recomposing with the same URL and size gives an equal request, so nothing new happens. I need something that differs per try. I could put a counter into the request as a parameter, but that mixes a concern of this tile into the request and, by default, into its memory cache key. Wrapping the painter in `key(attempt)` is cleaner: a new value of `attempt` drops the remembered painter and creates a fresh one, which starts loading by itself while the request stays as it is.

`attempt` is a remembered integer that starts at 0. I don't tie it to the URL. If the tile is given another GIF, the request changes and the existing painter picks that up on its own; the counter's value has no meaning beyond being different from the one before. Putting it in saved state would gain nothing either, since a recreated screen builds new painters anyway.

Take a tile whose request fails because the device is offline. Today the state is `Error`, the box is blank and a tap calls `onClickGifItem()`. With the change, `loadFailed` is true and the retry symbol is drawn; a tap moves `attempt` from 0 to 1 and the callback is not called. The new painter leaves `Error` behind, so `loadFailed` becomes false and the symbol goes away. If the device is still offline, the tile returns to `Error` and the next tap moves `attempt` to 2. For a tile that loaded properly, `loadFailed` is false and a tap calls `onClickGifItem()` exactly as before.

I keep `else->{}` after the new branch, because the painter also has an empty state before a request starts, and showing a failure there would be wrong. A tap during that state or during loading still picks the GIF. I leave that alone on purpose: the need concerns failed tiles, and blocking early taps would be a separate change in behaviour.

For the symbol I draw a circular arrow with `Canvas` instead of using text or an icon resource. Text would need a translated string, and an icon would need either a new asset or an icon library. A translucent black disc with a white arrow stays readable whatever `color19` turns out to be. The arc starts at three o'clock and sweeps 270 degrees clockwise, so it ends at twelve o'clock heading right, and that is where the arrowhead goes.

Tile widths follow the GIF's proportions, so a very tall GIF may be narrower than the symbol's 32 dp. All measurements therefore derive from `size.minDimension`. At the full 32 dp the arc has a radius of 8 dp and the arrowhead extends 4 dp beyond it, well inside the 16 dp disc. In a tile 20 dp wide the canvas is squeezed to that width, the disc radius becomes 10 dp and the arc radius 5 dp, so the whole symbol still fits.

A test should use an image loader or a local server that fails first and succeeds later. It should check that a tap on the failed tile does not call the callback and does cause a second request, that a second failure can be retried too, and that a tap after success calls the callback once. The symbol carries no spoken description yet; that needs a localised string and is better handled together with the other picker texts.

@@ -1,6 +1,7 @@
 package app.chat.component
 
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -8,9 +9,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,17 +61,28 @@
         .size(gifHeight)
         .build()
 
-    val painter = rememberAsyncImagePainter(
-        model = request,
-        imageLoader = imageLoader,
-    )
+    // A new attempt drops the failed painter, and the fresh one loads again.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = request,
+            imageLoader = imageLoader,
+        )
+    }
+    val loadFailed = painter.state is AsyncImagePainter.State.Error
 
     Box(
         modifier = Modifier
             .size(dpWidth.dp, gifHeight.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(HoneyColors.color19)
-            .clickableNoRipple { onClickGifItem() },
+            .clickableNoRipple {
+                if (loadFailed) {
+                    attempt++
+                } else {
+                    onClickGifItem()
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         when (painter.state) {
@@ -75,7 +97,37 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
+            is AsyncImagePainter.State.Error->{
+                GifRetryContent(Modifier.align(Alignment.Center))
+            }
             else->{}
         }
     }
 }
+
+@Composable
+private fun GifRetryContent(modifier: Modifier = Modifier) {
+    Canvas(modifier.size(32.dp)) {
+        val radius = size.minDimension / 4
+        val head = radius / 2
+
+        drawCircle(color = Color.Black.copy(alpha = 0.4f))
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = radius / 4),
+        )
+        // The arc ends at the top heading right, so the arrow points that way.
+        val arrow = Path().apply {
+            moveTo(center.x, center.y - radius - head)
+            lineTo(center.x + head, center.y - radius)
+            lineTo(center.x, center.y - radius + head)
+            close()
+        }
+        drawPath(path = arrow, color = Color.White)
+    }
+}
